The login tests describe pickers only as filtering and feeding the form. Nothing says what happens when a user opens the sign-in method picker, searches, and then goes back without choosing. Cover that path: the form should be exactly as it was, Connect should still create no user, and the picker should open again with every option and still accept a choice. Otherwise an accidental selection could go unnoticed.

The header comment summarises what the class covers, and for pickers it says that they "filter and feed the form". Both halves describe a picker that ends in a choice. Going back is just as ordinary for a user, and it carries its own risk: the form is left and shown again, so it could lose typed text, take over a row that was merely filtered, or reveal a conditional field that nobody asked for. The summary promises no protection against any of these.

I want one case that walks this path on the partner with a select field, because that form has the most to get wrong. It has a button holding the chosen label, a password, and two conditional fields, employee_id and work_email. The country picker would show less, since a country is presumably always set there and an abandoned picker could not be told apart by a missing choice. I prefer a separate test to stretching a case that ends in a selection, so a failure points straight at the abandoned picker. I leave through activity.onBackPressed(), which is the system back action and does not depend on how the picker's toolbar is arranged.

Take the password "good_pass" and the search text "MAIL". The search leaves one row, which is the most tempting moment for a wrong implicit selection. If going back applied that row, the button would read "Work email" and work_email would appear, and the picker coverage named in the header would not speak to it. With the new case, the button text must equal the text read before the picker opened, both conditional fields must be absent, and the password must still be "good_pass".

The visible form is not the whole state, so the test also presses Connect. A choice could be stored without being drawn, and waiting 1000 ms before asserting that server.users() is empty gives a wrongly sent request time to arrive. I compare the button with its own earlier text instead of a literal, because the wording of the unchosen state is not what this case is about. The password is filled in beforehand, so the unchosen method should be the reason that nothing is sent.

The last part opens the picker again and expects 2 rows, so a search text that outlives the abandoned picker fails the test. Tapping "Work email" then has to bring up work_email, which shows that leaving once does not break a later choice. I expect the current screens to satisfy all of this, but the fresh search on reopening is an inference about the picker that still has to be checked by running the test. The header comment also needs to mention pickers left without a choice, since it serves as the list of what the class covers.

@@ -3,8 +3,8 @@
  * taking focus, treat a background color filter as the invalid tint, and tap list rows by climbing
  * to the RecyclerView's child. Tests cover local validation that sends nothing, and creating a
  * user then an account. They also cover the help page keeping typed values, login errors and
- * credential updates, pickers that filter and feed the form, the misinformed-login sheet with its
- * refetches, and the update title.
+ * credential updates, pickers that filter and feed the form or are left without a choice, the
+ * misinformed-login sheet with its refetches, and the update title.
  */
 package com.belsaro
 
@@ -178,6 +178,40 @@
         waitFor("account") { accounts().isNotEmpty() }
         assertEquals(mapOf("login_method" to "email", "work_email" to "picker@sunfield.example", "password" to "good_pass"),
             accounts().single()["credentials"])
+    }
+
+    @Test
+    fun leavingSelectPickerWithoutChoiceKeepsForm() {
+        startHost(linkItems = arrayOf("emp_sunfield"))
+        open(R.id.dataPartnerLoginFragment, R.id.authFieldList)
+        waitFor("fields") { field("login_method") != null && field("password") != null }
+        type("password", "good_pass")
+        val method = { field("login_method")!!.findViewById<Button>(R.id.button) }
+        val unchosen = method().text.toString()
+
+        // One row is left by the search, but going back must not count as choosing it.
+        assertTrue(method().performClick())
+        open(R.id.imageListFragment, R.id.countryListView)
+        (view(R.id.searchEditText) as EditText).setText("MAIL")
+        idle()
+        assertEquals(1, rowCount(R.id.list))
+        activity.onBackPressed()
+        open(R.id.dataPartnerLoginFragment, R.id.authFieldList)
+        waitFor("fields") { field("login_method") != null && field("password") != null }
+        assertEquals(unchosen, method().text.toString())
+        assertTrue(field("employee_id") == null && field("work_email") == null)
+        assertEquals("good_pass", (field("password") as TextView).text.toString())
+        click(R.id.btnConnect)
+        idle(1000)
+        assertTrue(server.users().isEmpty())
+
+        // The picker opens again without the old search, and a choice still reaches the form.
+        assertTrue(method().performClick())
+        open(R.id.imageListFragment, R.id.countryListView)
+        assertEquals(2, rowCount(R.id.list))
+        tapRow(R.id.list, "Work email")
+        open(R.id.dataPartnerLoginFragment, R.id.authFieldList)
+        waitFor("work_email shown") { field("work_email") != null }
     }
 
     @Test
